There is no way to pause or resume every download at once. A caller has to walk the registered keys itself, and a naive loop sends extra pause notices to finished or already-paused beans, and refusal notices on resume. Pausing and resuming everything in one call is wanted.

Right now the manager offers pause(key) and resume(key) for one identification at a time. pause sets state 2 on any registered bean that is not in state 4, cancels its tasks and then calls notifier.onPause for every bean it finds, including one already paused or in state 4. resume simply calls start, and start's shouldStart refuses any bean whose state is not 2 and reports it through onStateChanged. Callers in the app already drive pause and removeTask per key, so a "pause everything" action today means looping over tasks and accepting those duplicate or spurious callbacks.

I want pauseAll and resumeAll beside the single-key methods. Each copies the key set first, the same way stopAll does, and then delegates to pause or resume so there is still one code path for the real work. The alternative of adding a flag to pause or resume would change callbacks for existing callers. The filtering is the point: pauseAll only pauses beans whose state is neither 2 nor 4, and resumeAll only resumes beans in state 2, which is exactly the state shouldStart lets through.

A bean can disappear between the key copy and the lookup, for example when a block task finishes and verifyAndFinish calls removeTask, so each lookup is null-checked. A bean in state 0 counts as not yet paused and is paused. Because resume goes through start, each restart still takes the lock and the shouldStart check, so a concurrent start of the same bean remains refused. A test should register three beans and check which of them receive onPause or onStart.

Take bean A in state 1, B in state 2 and C in state 4. A caller-side loop over pause today gives all three an onPause, and B and C keep their states. With pauseAll, only A moves to state 2 and receives onPause. Looping over resume today restarts only B and sends onStateChanged for A and C. resumeAll restarts only B and leaves A and C alone.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Pauses every registered bean that is still downloading; beans already paused (state 2) or
+     * finishing (state 4) are skipped, so they receive no extra onPause.
+     */
+    public void pauseAll() {
+        Set<String> keys = new HashSet<>(this.tasks.keySet());
+        for (String key : keys) {
+            DownBean downBean = tasks.get(key);
+            if (downBean != null && downBean.downInfo.downloadState != 2
+                    && downBean.downInfo.downloadState != 4) {
+                pause(key);
+            }
+        }
+    }
+
+    /**
      * 取消下载后删除相关文件
      *
      * @param identification {@link DownBean#getIdentification()}
@@ -446,6 +461,20 @@
             // start refuses the bean unless it is valid and paused (state 2), so resuming a
             // running download only triggers onStateChanged.
             start(downBean);
+        }
+    }
+
+    /**
+     * Resumes every registered bean in state 2; other beans are skipped, so start never refuses
+     * them through onStateChanged.
+     */
+    public void resumeAll() {
+        Set<String> keys = new HashSet<>(this.tasks.keySet());
+        for (String key : keys) {
+            DownBean downBean = tasks.get(key);
+            if (downBean != null && downBean.downInfo.downloadState == 2) {
+                resume(key);
+            }
         }
     }
 
